The text outline that the start program prints leaves out or misreports some of what a user sees. Icon-only buttons and described images print nothing. Sliders and progress bars print nothing. Check boxes, radio buttons and toggle buttons all print as switches. Disabled buttons and fields look the same as enabled ones. A field without a hint prints the word "null".

The outline should name each visible control by what it is, with its state, so it can be read without opening the PNG. Switches should keep printing exactly as they do now.

The print method walks the decor view depth first and skips anything that is not VISIBLE, along with its children. For each view it checks a short chain of instanceof tests: CompoundButton, then Button, then EditText, then TextView with non-empty text. Anything else prints nothing, but the walk still descends into ViewGroups. So the only views that can ever appear in the outline are text-bearing widgets. Every CompoundButton is labelled "switch" whatever its actual class is.

That leaves real gaps for a program whose purpose is to show what the window shows. An ImageButton extends ImageView, not Button or TextView, so an icon button such as a settings or add action falls through every branch and vanishes. Its only label is its content description. A SeekBar or ProgressBar also falls through, so a slider's position or a loading indicator never appears. A CheckBox, RadioButton or ToggleButton is a CompoundButton, so it reads as "[switch on]" and a reader cannot tell the controls apart. The switch branch already appends ", disabled" when the view is disabled, but the Button and EditText branches do not. A disabled save button therefore prints exactly like a live one. Finally, the field branch concatenates getHint() directly, so a field with no hint prints "[field null: ...]".

I want one coherent rewrite of the classification rather than scattered patches. The chain stays an if/else ladder in the same order-sensitive style, because that is how the file already expresses "most specific type first". New branches go after the TextView branch. ImageButton is tested before ImageView, and SeekBar before ProgressBar, for the same reason that CompoundButton comes before Button today. The existing comment about ordering gets extended to say so, since otherwise a later reader might reorder them. Placing the image and progress branches after TextView is safe because none of those classes are TextViews. An empty TextView still falls through them harmlessly.

For the compound buttons I keep the "[kind on|off]" shape and only vary the kind word through a small helper. CheckBox gives "checkbox", RadioButton gives "radio" and ToggleButton gives "toggle". Everything else, including platform Switch and any library switch that extends CompoundButton directly, stays "switch". That keeps switch output byte for byte as it is now while correcting the others. I considered testing for Switch explicitly and calling the rest something generic. That would change the text for library switches that do not extend android.widget.Switch, which is exactly what the screen most likely uses, so defaulting to "switch" is the better fallback.

The disabled marker moves into a helper returning ", disabled" or an empty string. The switch branch uses it, and so do the button, field, icon button and slider branches, so the marker means the same thing everywhere. A ProgressBar that is not a slider is not something the user operates, so I leave the marker off it.

For icon buttons I print "[button <description>]", reusing the button vocabulary because to a user it is a button. When the description is missing I print "(unlabelled)" instead of dropping the control. A tappable icon with no description is precisely something the outline ought to surface. Plain ImageViews are different. Without a content description they are almost always decoration, and printing every background or divider image would bury the useful lines. So an ImageView prints as "[image <description>]" only when it has a description. SeekBar prints "[slider progress/max]". ProgressBar prints "[progress busy]" when indeterminate and "[progress progress/max]" otherwise.

Some examples of what changes. A checked, enabled CheckBox prints "[switch on]" today and "[checkbox on]" afterwards. A disabled Button with text Save prints "[button Save]" today and "[button Save, disabled]" afterwards. An EditText with no hint holding abc prints "[field null: abc]" today and "[field abc]" afterwards. With a hint Name it prints "[field Name: abc]" both before and after. An ImageButton described as Settings prints nothing today and "[button Settings]" afterwards. A SeekBar at 3 of 10 goes from nothing to "[slider 3/10]". A switch that is on and disabled prints "[switch on, disabled]" in both cases.

Edge cases. getContentDescription() returns a CharSequence that may be null, so the label helper checks for null before calling toString. The field hint is read once into a local so the null check and the printed value agree. Visibility handling is untouched, so invisible or gone icon buttons and sliders are still skipped with their children. The recursion into ViewGroups is also unchanged, so container views such as lists keep printing their children. Anything the screen builds with Compose probably still shows up only as far as it is backed by real views, which this change does not alter.

Several things elsewhere have to follow. The imports gain CheckBox, ImageButton, ImageView, ProgressBar, RadioButton, SeekBar and ToggleButton, all from android.widget like the existing widget imports. The header comment at the top of the file and the javadoc on print should say what the outline now contains, so that nobody has to read the ladder to learn the line formats. Nothing else in the test changes. The measure, layout, draw, PNG output and exit code stay as they are.

A check of this would build a small layout containing one of each widget and run print over it, capturing standard output. It should pin down each line format, with and without the disabled marker. It should confirm that an undescribed ImageView prints nothing while an undescribed ImageButton prints "(unlabelled)". It should also confirm that a plain switch still prints in its old form.

@@ -2,7 +2,9 @@
  * main runs the JUnit class through JUnitCore so it can be launched as an ordinary program. Its
  * exit code is 0 only when the single test passes, and each failure's trace goes to stderr. The
  * test registers the documents provider, brings MainActivity to the visible state and lets pending
- * main-looper work run. It then prints the view tree depth first, lays the window out at a fixed
+ * main-looper work run. It then prints the view tree depth first, one line per text or control,
+ * naming each control by its kind (switch, checkbox, radio, toggle, button, field, image, slider
+ * or progress) together with its state, and lays the window out at a fixed
  * 1080 by 2400 pixels and draws it into a bitmap saved as PNG. Native graphics mode is what lets
  * the draw produce real pixels.
  */
@@ -14,9 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.example.quickmdcapture.MainActivity;
 
@@ -73,24 +82,57 @@
     }
 
     /**
-     * Invisible and gone views are skipped together with all their children.
+     * Invisible and gone views are skipped together with all their children. Texts print as they
+     * are; controls print in brackets with their kind and state, and ", disabled" when they are
+     * disabled. Icon buttons print their content description, or "(unlabelled)" when they have
+     * none; plain images print only when they have a content description.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         // CompoundButton is tested before Button, and EditText before TextView, because Switch
         // extends Button and both Button and EditText extend TextView. In the wrong order a switch
-        // would print as a button, or a field as plain text.
+        // would print as a button, or a field as plain text. For the same reason ImageButton is
+        // tested before ImageView and SeekBar before ProgressBar.
         if (view instanceof CompoundButton) {
-            System.out.println("[switch " + (((CompoundButton) view).isChecked() ? "on" : "off") + (view.isEnabled() ? "" : ", disabled") + "]");
+            System.out.println("[" + kind((CompoundButton) view) + " " + (((CompoundButton) view).isChecked() ? "on" : "off") + disabled(view) + "]");
         } else if (view instanceof Button) {
-            System.out.println("[button " + ((Button) view).getText() + "]");
+            System.out.println("[button " + ((Button) view).getText() + disabled(view) + "]");
         } else if (view instanceof EditText) {
-            System.out.println("[field " + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("[field " + (hint == null ? "" : hint + ": ") + ((EditText) view).getText() + disabled(view) + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ImageButton) {
+            System.out.println("[button " + label(view) + disabled(view) + "]");
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            System.out.println("[image " + view.getContentDescription() + "]");
+        } else if (view instanceof SeekBar) {
+            System.out.println("[slider " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax() + disabled(view) + "]");
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(bar.isIndeterminate() ? "[progress busy]" : "[progress " + bar.getProgress() + "/" + bar.getMax() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Any compound button that is not a check box, radio button or toggle button prints as a
+     * switch, so library switches that extend CompoundButton directly keep that name.
+     */
+    private static String kind(CompoundButton button) {
+        if (button instanceof CheckBox) return "checkbox";
+        if (button instanceof RadioButton) return "radio";
+        if (button instanceof ToggleButton) return "toggle";
+        return "switch";
+    }
+
+    private static String label(View view) {
+        return view.getContentDescription() == null ? "(unlabelled)" : view.getContentDescription().toString();
+    }
+
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : ", disabled";
+    }
 }
